The private chat screen sometimes loses track of which conversation is open. When one chat screen is opened on top of another, for example from a notification for a different conversation, the covered screen's cleanup runs after the new screen has registered itself. That wipes the current conversation, and the open chat is then treated as not on screen. Each visible chat should stay registered as the current conversation.

At present `onStart` calls `SDIMManager.getInstance().setCurrentChatWith(chatId)` and `onStop` resets it with `setCurrentChatWith("")`. That pairing assumes one screen's stop always comes before the next screen's start. Android's lifecycle works the other way round. When activity B is launched over activity A, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. If both are private chat screens, B marks its own chat id and A's late `onStop` immediately overwrites it with "". Closing B has the same problem in reverse: A's `onStart` restores A's id, then B's `onStop` clears it.

Take an example. A chat with "100" is open and a second chat screen for "200" comes on top, probably through a notification tap. With the present lines the final value is "", because A's stop runs last. With the new lines A's `onPause` sets "" first and B's `onResume` then sets "200", which is correct. Pressing back gives "" today, because B's `onStop` runs after A's `onStart` has set "100". With the new lines B's `onPause` sets "" and A's `onResume` sets "100".

The fix is to move the pair from onStart/onStop to onResume/onPause. Those two callbacks are strictly ordered between activities: the outgoing screen always pauses before the incoming one resumes. Whatever ran last is therefore the screen actually in front. Another option the code suggests is to clear in `onStop` only when the stored value still equals `chatId`. That needs a getter on the IM manager that this screen does not use, and probably does not exist, so I keep to lifecycle ordering. The notification clearing and the permission request stay in `onStart`. The clearing is not tied to the race, and the permission request should not fire on every resume.

There is one edge case. The runtime permission dialog that `onStart` may show pauses the activity. While the system dialog is up, the current conversation is therefore "", and `onResume` sets it back when the dialog closes. In multi-window mode a paused but visible chat also counts as not current. Both seem acceptable, since the user is not looking at the message list in those moments. Nothing outside this class changes: `onDestroy` still posts END_CHAT with `chatId`, and the base class's own onResume/onPause still run through the super calls. The comment in `onStart` that says it pairs with `onStop` has to be corrected.

A test should launch two instances of this screen with different chat ids, one over the other. After the second is in front, the manager should hold the second id. After going back it should hold the first id. After leaving both screens it should hold "".

@@ -94,11 +94,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pairs with onPause, which resets the current conversation to "". Marking it here
+        // rather than in onStart matters when one chat screen opens over another: the outgoing
+        // screen always pauses before the incoming one resumes, whereas the outgoing screen's
+        // onStop would run after the incoming screen's onStart and wipe its chat id.
+        SDIMManager.getInstance().setCurrentChatWith(chatId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Pairs with onStop, which resets the current conversation to "". Notifications are
-        // cleared on every start, not just the first.
-        SDIMManager.getInstance().setCurrentChatWith(chatId);
+        // Notifications are cleared on every start, not just the first.
         SDNotificationManager.getInstance()
                 .clearNotifications(PrivateMsgActivity.this);
 
@@ -118,8 +126,10 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
+        // Runs before any screen opened on top resumes, so that screen's onResume sets the
+        // current conversation last.
         SDIMManager.getInstance().setCurrentChatWith("");
     }
 
